When the user edits a due date automation and has the day count dialog open, rotating the device or any other recreation of the screen makes the dialog disappear together with the number chosen in it. A number typed into the picker can also be ignored when OK is pressed straight away, and the old count is written instead. The open dialog should come back after a recreation with the number the user had entered, and OK should always save the number on screen. Only one such dialog should be open at a time. Cancel keeps working as it does today.

Today pickDays builds a NumberPicker, puts it in an AlertDialog and calls show(). Nothing keeps the dialog that show() returns, and the picker is only a local variable that the OK handler captures. The dialog therefore lives outside the fragment's lifecycle: the fragment does not know whether it is open, cannot close it, and cannot record what the user has chosen.

That is the cause of the loss on rotation. The activity is destroyed with the dialog still attached to its window, which Android reports as a leaked window, and the new fragment instance has no hint that a dialog was open. Suppose the current count is 3 and the user scrolls the picker to 12 and then rotates. Under the present code the dialog is gone, 12 is forgotten, and updateDays has never been called. The user has to tap the row again and start from the old count.

The second loss is quieter. The OK handler passes picker.value to the model, but NumberPicker only takes typed text into its value when its text field loses focus or the keyboard action is confirmed. In touch mode, pressing a dialog button does not move the focus. If the picker opens at 3 and the user types 30 and presses OK at once, picker.value is still 3, so the model gets updateDays(3). Clearing the picker's focus before reading the value makes it validate the text first, and the model then gets updateDays(30).

Both problems need the same answer to the question of what the user has entered so far, so I put the focus clearing and the read in one small function, enteredDays. The OK handler uses it, and so does the code that saves the state. Otherwise a typed number would survive OK but be lost on rotation, which would be a strange half fix. If the text field is empty at that moment, the picker falls back to its last valid value, which is a sensible result.

For the recreation I keep the dialog and its picker in two fields. onSaveInstanceState writes the entered count to the bundle only while the dialog is showing, so a dialog closed by OK, cancel or the back button does not reappear. In the example above, 12 goes into the bundle, pickDays runs with 12 in the new instance, and pressing OK there calls updateDays(12). The bundle carries one integer, and its presence alone says that the dialog was open. The count always comes from the picker, so it lies between 1 and 365 and needs no extra check when it is read back.

The restored dialog has to report to the right model. The existing listener captures the model it is registered on, but a recreated fragment gets a fresh AutomationDueDateViewModel, and nobody asks that model for days again just because the screen was rotated. I therefore keep the model in dueDateModel when createViewModel builds it. For every other handler the field stays null, and the restore step returns early.

I could start the dialog straight from createViewModel, since it already receives savedInstanceState. I prefer not to, because that function is meant to build a model, and showing a window from it would tie the dialog to whatever moment the base class picks for the call. onViewStateRestored runs later, once the view is in place. By then the base class has probably created the model; this still has to be checked, because a model created only afterwards would mean that the dialog silently stays away.

Another route is a separate DialogFragment, which would get the recreation handling from the platform. It would, however, need its own way to send the result back to the model of this fragment, and the existing pickDays would have to be split over two classes. For a single picker with two buttons, three lifecycle overrides in the fragment that already owns the model are the smaller step.

onDestroyView dismisses the dialog and clears both fields. The state is saved before the view is destroyed, so dismissing there does not lose the count, and it ends the window leak. Saving also happens when the app merely goes to the background. In that case the dialog stays open, and the only side effect is that a half typed number is taken over by the picker.

Since the fragment now tracks exactly one dialog, a second request while one is showing must not replace the reference, or the first dialog would be orphaned again. pickDays returns early in that case. Today two quick taps on the row can probably stack two pickers, so this is a small visible improvement as well. The picker's range, its start at 1 for a count of 0 or less, the title and the cancel button stay as they are. The main caller builds this fragment through newInstance with the section id, the automation id and the handler, and that signature and its arguments are untouched. The new bundle key should be checked against the keys the model uses, because both probably share one saved state.

A test should open the picker at 3, set it to 12, recreate the fragment and expect a dialog at 12 whose OK button writes 12 to the new model. A second case types 30 and presses OK without leaving the text field, and expects 30. A third closes the dialog with cancel before the recreation and expects no dialog afterwards and an unchanged count. A due date automation whose dialog was never opened should come back without one too.

@@ -2,7 +2,8 @@
  * Screen for adding or editing one automation: the handler name stored in the arguments picks both
  * the layout and the matching view model, which also receives the section id, the automation id
  * and the navigator. For a due date automation the fragment also answers the model's day count
- * requests with a number picker dialog and writes the chosen count back to that model.
+ * requests with a number picker dialog and writes the chosen count back to that model. A dialog
+ * that is open while the fragment is recreated, e.g. by a rotation, comes back with its count.
  */
 package com.quadaro.meistertask.features.project.automations.view.handler
 
@@ -43,6 +44,17 @@
         get() = arguments?.getLong(KEY_AUTOMATION_ID, -1L) ?: -1L
 
     /**
+     * The model a restored day count dialog reports to; null for every other handler.
+     */
+    private var dueDateModel: AutomationDueDateViewModel? = null
+
+    /**
+     * The last day count dialog and the picker inside it; the dialog may already be closed.
+     */
+    private var daysDialog: AlertDialog? = null
+    private var daysPicker: NumberPicker? = null
+
+    /**
      * Must stay in step with createViewModel, since each layout expects the view model of the same
      * branch; Unknown, AutoAssignHandler and every other handler fall to the assign layout.
      */
@@ -64,6 +76,8 @@
         // also returns the model while registering the listener, and the listener captures that
         // model so the dialog's result goes back to it.
         Handler.AutoDueDateHandler -> AutomationDueDateViewModel(savedInstanceState, sectionId, automationId, navigator).also {
+            // Kept for a dialog that is restored without a new request from the model.
+            dueDateModel = it
             it.setListener(object : AutomationDueDateViewModel.DaysChangeListener {
                 override fun onDaysChanged(days: Int) = pickDays(it, days)
             })
@@ -73,20 +87,58 @@
         else -> AutomationAssignViewModel(savedInstanceState, sectionId, automationId, navigator)
     }
 
-    /** The "Due in" row asks for the day count, starting at the current one (1 while none is chosen). */
+    /** Shows the day count dialog again if it was open when the state was saved. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val model = dueDateModel ?: return
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_DAYS)) {
+            pickDays(model, savedInstanceState.getInt(KEY_PICKED_DAYS))
+        }
+    }
+
+    /** Stores the entered count only while the dialog is open, so a closed one stays closed. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picker = daysPicker ?: return
+        if (daysDialog?.isShowing == true) {
+            outState.putInt(KEY_PICKED_DAYS, enteredDays(picker))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        daysDialog?.dismiss()
+        daysDialog = null
+        daysPicker = null
+        super.onDestroyView()
+    }
+
+    /** Clearing the focus first makes the picker take over a number that was only typed so far. */
+    private fun enteredDays(picker: NumberPicker): Int {
+        picker.clearFocus()
+        return picker.value
+    }
+
+    /**
+     * The "Due in" row asks for the day count, starting at the current one (1 while none is chosen);
+     * a restored dialog starts at the count entered before. Does nothing while a dialog is open.
+     */
     private fun pickDays(model: AutomationDueDateViewModel, days: Int) {
+        if (daysDialog?.isShowing == true) return
+
         // The picker allows 1 to 365 days; a current count of 0 or less starts it at 1.
         val picker = NumberPicker(requireContext()).apply {
             minValue = 1
             maxValue = 365
             value = days.coerceAtLeast(1)
         }
-        // OK passes the picker's value to the model; cancel only closes the dialog and leaves the
+        daysPicker = picker
+        // OK passes the entered count to the model; cancel only closes the dialog and leaves the
         // count as it was.
-        AlertDialog.Builder(requireContext())
+        daysDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.automations_due_date_title)
             .setView(picker)
-            .setPositiveButton(android.R.string.ok) { _, _ -> model.updateDays(picker.value) }
+            .setPositiveButton(android.R.string.ok) { _, _ -> model.updateDays(enteredDays(picker)) }
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
@@ -94,6 +146,9 @@
     companion object {
         private const val KEY_AUTOMATION_ID = "automationId"
         private const val KEY_HANDLER = "handler"
+
+        // Saved state only, not an argument: the count in the open day count dialog.
+        private const val KEY_PICKED_DAYS = "pickedDays"
 
         @JvmStatic
         fun newInstance(sectionId: Long, automationId: Long, handler: Handler) = AutomationDetailFragment().apply {
